Removing a call's connection currently deletes whatever sits under its call ID and also whatever sits under its number. When two live connections share a number, one under its call ID and one under the number, ending one call silently drops the other from the registry. That connection is never disconnected and can no longer be found. Removal should only forget the connection being removed.

Today removeConnection normalizes the number and unconditionally calls connections.remove(address) and then connections.remove(callId). But addConnection stores each connection under exactly one key: the call ID when one is given, the normalized number otherwise. The two keys can therefore belong to two different connections. A push call is added with a null call ID and so sits under its number. A second call from the same caller that has a real call ID sits under that ID. Removing the second call wipes out the first one's entry as a side effect.

A concrete case: the map holds "15551234567" for pushConn and "abc" for otherConn. With the present lines, removeConnection("abc", "555-123-4567") deletes both entries. The map is then empty, so clearConnections runs. It has nothing left to disconnect, but it clears the tracked calls in CallManager. pushConn is never disconnected or destroyed, and findConnection will never return it again. With the new lines, only "abc" goes away. "15551234567" stays because it holds a different connection, the map still has one entry, and the tracked calls are left alone.

The natural rule is already in the file: findConnection tries the call ID first and falls back to the number. Removal should take out the same entry that a lookup with the same arguments would return. So I remove the call ID key first. I also remove the number key when nothing was stored under the call ID, which covers push calls that were stored before their ID was known and are now removed with the real ID. Finally, I remove the number key when it maps to the very same connection object. The service probably adds the same connection more than once in some flows, once with a null ID and once with the real ID. Without that identity check, such a connection would leave a stale duplicate behind. I considered searching the whole map for every key whose value is the found connection. That is heavier, and it departs from the two-key model the rest of the class uses, so I keep the decision to those two keys.

Edge cases behave as follows. A null call ID is fine, because HashMap.remove(null) simply returns null and the number key is then removed, as before. Stored values can still be null, because addConnection puts the connection into the map before it dereferences it. A null reference from remove therefore does not always mean "no entry". The empty-map rule, which calls clearConnections, stays exactly as it is. cancelConnection keeps working unchanged: it finds the connection with the same precedence, disconnects it, and then removes precisely that entry. The javadoc of removeConnection, which claims both keys are removed, and the class header, which only mentions lookups, both need to describe the new rule.

A test should pin down three cases. First, two connections under the same number, one keyed by ID and one by number: removing the ID-keyed one leaves the other findable and size() at 1. Second, a connection stored only under the number: removing it with a real call ID still removes it. Third, one connection stored under both keys: it is gone entirely after a single removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live call connections in one static map, keyed by call ID when one is known and by a
- * normalized phone number otherwise. Lookups try the call ID first and fall back to the number.
+ * normalized phone number otherwise. Lookups and removals try the call ID first and fall back to
+ * the number.
  * Clearing, which also runs when the last entry is removed, disconnects every remaining connection
  * and clears the tracked calls in CallManager. The instance from getInstance has no state of its
  * own; it is created on the first call and only gives access to the shared map.
@@ -103,14 +104,19 @@
     }
 
     /**
-     * Removes both keys, since the connection may be stored under either one. Once the map is
-     * empty, clearConnections also clears the tracked calls.
+     * Removes the entry that findConnection would return for the same arguments: the call ID key
+     * when it is present, otherwise the number key. The number key is also removed when it holds
+     * the very same connection, so a connection stored under both keys does not linger. An entry
+     * under the number that belongs to another connection is left alone. Once the map is empty,
+     * clearConnections also clears the tracked calls.
      */
     public void removeConnection(String callId, String number) {
         String address = normalizeAddress(number);
         Logger.debug("MyConnectionList", "Removing connection for call ID " + callId + " and address " + address);
-        connections.remove(address);
-        connections.remove(callId);
+        CallConnection removed = connections.remove(callId);
+        if (removed == null || connections.get(address) == removed) {
+            connections.remove(address);
+        }
         if (connections.isEmpty()) {
             clearConnections(ConnectionRegistry.class);
         }
